Praising a comment on a forum-format article sends a new request on every call. A double tap, or an impatient second tap on a slow connection, therefore posts the same praise twice, and one reader may be counted more than once. A repeat praise of the same comment on the same article, through the same executor within three seconds of the one that was sent, should be silently ignored. Praises of other comments must go out at once, and a later attempt must still reach the server, so a praise lost to a network failure can be retried.

Today praise does one thing: it builds a POST request to the praise URL, puts the article id under "xbbid" and the comment id under "commentId", turns caching off and hands the request to RequestManager. Nothing in it looks at what was sent a moment earlier. The executor keeps no fields of its own, as its header comment says, so it has nowhere to remember an earlier praise.

That makes the method as repeatable as the finger that triggers it. Suppose praise(42, 7) is called and then called again 250 milliseconds later. Under the present lines both calls build a request, and both requests carry xbbid 42 and commentId 7. They are identical, and neither carries anything that marks the second as an accident. Whether the server folds the two into one is something I can't tell from here, and the client should not lean on it.

The existing comment about caching explains that it is switched off so each praise goes to the server. That intent is right and I want to keep it: a praise answered from a stored response would never be counted. What is missing is a distinction between a praise the reader means and the echo of one just sent. Turning caching back on would not provide it, because the first real praise could then be swallowed too, so setShouldCache(false) stays.

The simplest guard would be a set of comments already praised, checked for the whole life of the executor. I reject that because of failures. The listener passed to buildRequest is a fresh ExecutorListener with nothing overridden, so this method never learns whether a praise arrived. With a permanent set, a praise lost on a bad connection could never be sent again from the same screen. Making the set forget on failure would mean depending on callbacks of ExecutorListener that these lines do not use, and I would rather not guess at them.

A short time window avoids the question. The executor remembers when it last sent a praise for a given article and comment, and drops a repeat that comes before three seconds have passed. A failure needs no special handling, because the memory fades by itself and the next attempt goes out. Three seconds is a judgement: comfortably longer than a double tap or an impatient second tap, and short enough that a deliberate retry rarely meets it. I name it as a constant so it is easy to tune.

With the same example, let the first call come at 10000 milliseconds on the clock. Nothing is remembered, so the request goes out and the time is noted. The call at 10250 finds an entry only 250 milliseconds old and returns before any request is built. A call at 13000 finds that exactly 3000 milliseconds have passed; the comparison is greater-or-equal, so the entry is discarded and the praise is sent. A call for comment 8 at 10250 has a key of its own and goes out immediately.

The key holds both ids, joined as text with a colon between them. The comment id alone might be enough if ids are unique across articles, but the request sends both, so the pair is what identifies a praise here. The separator matters: without it, article 4 with comment 27 and article 42 with comment 7 would both give "427", and one reader's praise would block an unrelated one.

A dropped repeat must not renew the window. If it did, someone tapping steadily once a second would keep pushing the moment of the next real request further away, which is worst exactly when the first request has failed. So the time is written only when a praise is let through. For the clock I take SystemClock.elapsedRealtime, which only moves forward. With wall-clock time, a backward correction of the device clock could stretch the window far beyond three seconds.

The map must not grow for as long as the executor lives. Before each check I walk the stored times and remove those that have run out. That leaves only comments praised in the last three seconds, so the walk is tiny, and it lets the lookup be a plain containsKey: whatever is still there is by definition too recent. I use an ordinary HashMap without locking, since praise is probably called only from the main thread in response to a tap; that is worth confirming, though nothing in this method suggests otherwise.

The class is Parcelable, so a new field raises the question of whether it should travel. I leave it out. The entries are worthless after three seconds, and a restored executor that begins with an empty memory can at worst let one extra praise through. Leaving the parcel alone also keeps the constructor reading exactly what the superclass wrote. The header comment and the one in the constructor both claim or imply that there are no fields, so each has to say instead that the field exists and is deliberately not parceled.

Callers need no change. The signature of praise stays as it is, it still returns nothing, and CommentListFragment and CommentListPresenter tell this executor apart by instanceof, which a private field does not affect. One thing still has to be checked: if the screen raises its displayed praise count on every tap without waiting for an answer, an ignored repeat would still move that number. That would be a display matter outside this class, and the display would be just as doubtful with two identical requests.

A test should control the clock and count the requests handed to RequestManager. It should pin down that two praises of one comment 250 milliseconds apart give one request, that a call at exactly 3000 milliseconds gives a second, and that a different comment, or the same comment id on a different article, is never held back. The case most easily broken later is the steady tapper: calls at 0, 1000, 2000 and 3000 milliseconds must send the first and the last. An executor recreated from a parcel should send its first praise without delay.

@@ -1,13 +1,16 @@
 /*
  * Comment executor for forum-format articles. It reuses the request flow of the base Executor and
  * supplies this module's comment-list, add-comment and praise URLs, the form fields of a comment
- * request, and its own praise request. It is Parcelable but keeps no fields of its own, so
- * parceling is left to the superclass constructor and writeToParcel.
+ * request, and its own praise request. A praise repeated within a few seconds for the same comment
+ * is ignored. The class is Parcelable, but its only field is the short-lived memory of recent
+ * praises, which is deliberately not parceled, so parceling is left to the superclass constructor
+ * and writeToParcel.
  */
 package com.dorrorel.activity.ui.xbb.presenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.calradex.volley.Request;
 import com.calradex.volley.custom.PrivacyRequest;
@@ -19,11 +22,26 @@
 import com.dorrorel.data.entity.CommentReply;
 import com.dorrorel.data.entity.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 论坛格式化文章的评论执行器
  *
  */
 public class XBBDetailCommentExecutor extends Executor {
+
+    /**
+     * How long, in milliseconds, a repeated praise of the same comment is ignored. It covers a
+     * double tap, yet is short enough that a praise lost to a network failure can be retried.
+     */
+    private static final long PRAISE_REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * When each recent praise was sent, by article id and comment id. Not parceled.
+     */
+    private final Map<String, Long> mRecentPraises = new HashMap<>();
 
     @Override
     public String getCommentListUrl() {
@@ -54,8 +72,16 @@
                 .body("deviceType", 3);// android传3
     }
 
+    /**
+     * Sends a praise for a comment. A repeat for the same comment of the same article within
+     * {@link #PRAISE_REPEAT_WINDOW_MS} of the one that was sent is ignored.
+     */
     @Override
     public void praise(long tid, long commentId) {
+        if (!acceptPraise(tid, commentId)) {
+            return;
+        }
+
         // 请求方法 1 (POST)
         PrivacyRequest request = buildRequest(Request.Method.POST, RequestPolicy.DEFAULT,
                 getPraiseUrl(), Response.class, new ExecutorListener<>());
@@ -65,11 +91,37 @@
         request.body("xbbid", tid)
                 .body("commentId", commentId);
 
-        // Caching is off so each praise goes to the server instead of being answered from a cached
-        // response.
+        // Caching is off so each accepted praise goes to the server instead of being answered from
+        // a cached response.
         request.setShouldCache(false);
 
         RequestManager.executeRequest(request, this);
+    }
+
+    /**
+     * Decides whether a praise may be sent now, and remembers the time if it may.
+     *
+     * @return false if the same comment was praised less than the repeat window ago
+     */
+    private boolean acceptPraise(long tid, long commentId) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+
+        // Forget the praises whose window is over; whatever remains is too recent to repeat.
+        Iterator<Long> times = mRecentPraises.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= PRAISE_REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+
+        String key = tid + ":" + commentId;
+        if (mRecentPraises.containsKey(key)) {
+            // The stored time is left alone, so repeated taps do not prolong the window.
+            return false;
+        }
+        mRecentPraises.put(key, now);
+        return true;
     }
 
     @Override
@@ -97,7 +149,8 @@
 
     protected XBBDetailCommentExecutor(Parcel in) {
         // Reads back exactly what super.writeToParcel wrote; the two must stay symmetric, because
-        // this class adds nothing to the parcel.
+        // this class adds nothing to the parcel. The recent praises are left out on purpose: they
+        // expire within seconds, so a restored executor simply starts with none.
         super(in);
     }
 
